When a user opens the camera and backs out without taking a picture, the image entry created for the shot stays in the media store as an empty leftover, and every cancelled attempt adds another. Give screens a simple way to settle a camera result: they get the shot's Uri if it was taken, and otherwise the leftover disappears. Screens that read the stored Uri themselves must keep working unchanged.

Opening the camera first calls `createImagePathUri`, stores the result in `imageUriFromCamera`, and only then starts the camera with `GET_IMAGE_BY_CAMERA`. So the MediaStore image exists before anyone knows whether a picture will be taken. The class comment covers the RESULT_OK case only: the screen reads the Uri. Nothing is said about any other result, and the static field goes on pointing at an entry that never received a picture.

The entry cannot sensibly be created later, because the camera needs its output Uri at launch. The cleanup therefore belongs where the result arrives, which is in the screen's own result handling. Several screens already branch on `GET_IMAGE_BY_CAMERA` and some then read `RxPhotoTool.imageUriFromCamera` directly. I could offer a bare delete call, but each screen would still have to compare the result code and remember the other branch. One call that takes the result code and returns either the Uri or null covers both outcomes, so the delete itself can stay private. I pass a `Context` because deleting needs a content resolver and both activities and fragments can supply one.

Take a shot whose stored Uri is content://media/external/images/media/42. If the user confirms, the code is RESULT_OK, which is -1: today the screen reads that Uri from the field, and the new call returns the same Uri and leaves the field alone. If the user backs out, the code is RESULT_CANCELED, which is 0: today entry 42 remains and the field still holds its Uri. With the new call, entry 42 is deleted, the field becomes null and the caller gets null.

The field may already be null, for instance if the process was killed while the camera was in front and the static was lost. Then there is nothing to delete, so the call must simply return null on a cancel; on RESULT_OK it also returns null, and callers have to allow for that. Clearing the field after the delete means a second cancelled result does not delete again, and nobody picks up a dead Uri. The call must only be used for the camera request: handing it a cancelled gallery result could throw away a good earlier shot, so its comment has to name the request code. The comment on `imageUriFromCamera` also needs to admit the null state.

Screens that never make the new call see no difference, since launching the camera and the field's public name stay as they are. They also keep leaving empties behind until they adopt it, which is the price of not changing their behaviour silently. A test should pin down that RESULT_OK returns the stored Uri without any delete, that RESULT_CANCELED deletes exactly that Uri and nulls the field, and that a cancel with a null field touches no resolver.

@@ -12,7 +12,8 @@
 /**
  * Opens the system camera and the gallery for a result. A camera shot is written to a new
  * MediaStore image whose Uri is kept in {@link #imageUriFromCamera}; the screen reads it when
- * {@link #GET_IMAGE_BY_CAMERA} comes back RESULT_OK.
+ * {@link #GET_IMAGE_BY_CAMERA} comes back RESULT_OK. A screen that hands every camera result to
+ * {@link #finishCameraImage(Context, int)} leaves no empty image behind when the user cancels.
  */
 public final class RxPhotoTool {
 
@@ -23,7 +24,7 @@
     /** Request code of a crop. */
     public static final int CROP_IMAGE = 5003;
 
-    /** Where the last camera shot was written. */
+    /** Where the last camera shot was written, null if there is none or it was discarded. */
     public static Uri imageUriFromCamera;
 
     private RxPhotoTool() {
@@ -37,6 +38,30 @@
     public static void openCameraImage(Fragment fragment) {
         imageUriFromCamera = createImagePathUri(fragment.requireContext());
         fragment.startActivityForResult(cameraIntent(imageUriFromCamera), GET_IMAGE_BY_CAMERA);
+    }
+
+    /**
+     * Settles the last camera shot. Call it when {@link #GET_IMAGE_BY_CAMERA} comes back, whatever
+     * the result code is, and for no other request. If the shot was not taken, the empty image
+     * entry made for it is deleted and {@link #imageUriFromCamera} is cleared.
+     *
+     * @param resultCode the result code the screen received
+     * @return the Uri of the shot, or null if there is none
+     */
+    public static Uri finishCameraImage(Context context, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return imageUriFromCamera;
+        }
+        discardCameraImage(context);
+        return null;
+    }
+
+    private static void discardCameraImage(Context context) {
+        if (imageUriFromCamera == null) {
+            return;
+        }
+        context.getContentResolver().delete(imageUriFromCamera, null, null);
+        imageUriFromCamera = null;
     }
 
     /**
